Signing in with an unusable identifier is handled badly. A wallet address shorter than 6 characters makes the callback wallet sign-in fail without calling either callback, while a blank email or a long enough run of spaces is accepted as an account. Both callback sign-ins should report a blank identifier or a too-short wallet address through onError, on the main thread, without any lookup or stored profile. The synchronous wallet sign-in should refuse the same addresses with an IllegalArgumentException and a clear message. Usable identifiers must behave as before, so that screens can tell users what went wrong.

Both callback sign-ins take an onError parameter, but bad input never reaches it. The KDoc of signInWithEmail says that onSuccess is called on both the remote path and the local fallback. The email is passed straight to getUserByIdentifier, with no check before it. A blank email therefore ends in onSuccess whichever way the lookup goes, and the caller receives a user whose identifier is blank.

The callback form of signInWithWallet fails in a worse way. It builds displayName inside the try with substring(0, 6), and the existing comment says that a too-short address ends up in the catch block, which builds the same name again. The catch block uses the same substring expression for its fallback User, so the second attempt throws as well, this time with nothing around it. The exception leaves the coroutine and neither callback runs. On Android that probably means a crash. If the scope was created with an ordinary Job, the failure probably also cancels it, so later sign-ins on the same instance would not start; that still has to be checked where the scope is declared.

Take the address "0xAb", which has 4 characters. Under the present lines, substring(0, 6) throws StringIndexOutOfBoundsException in the try, the fallback throws it again, and the caller hears nothing. Under the new lines, walletAddressProblem returns "Wallet address must be at least 6 characters long", rejectSignIn passes that text to onError, and the coroutine returns before any lookup. For an email of three spaces, the present code looks up the spaces as an identifier and finishes with onSuccess, while the new code calls onError with "Email must not be blank".

One alternative is to make the name building tolerant, for instance with take and takeLast, so that "0xAb" gets some display name. That removes the exception but then signs the user in with an address that cannot be real, and probably creates a remote record for it. The KDoc of the synchronous form already states a minimum of 6 characters, so refusing a shorter address follows the existing contract. Calling onError from the existing catch block would be wrong too, because that path also serves failed remote calls, where the local fallback is the intended result.

The check therefore goes at the start of each launched block, before the try. Doing it inside launch keeps the functions asynchronous for their callers, and rejectSignIn switches to Dispatchers.Main before it calls onError, which honours the KDoc promise that both callbacks run on the main thread. The return@launch that follows means that neither the lookup nor any saving is reached, so a user who is already signed in keeps that session after a mistyped address.

Once the address has passed the check, displayName can be built before the try and used by both the remote path and the fallback. The substring expression is then in range: with at least 6 characters, both substring(0, 6) and the last 4 characters exist. The fallback no longer needs its own copy of the expression, so it cannot throw for that reason again. The comment that describes building the name inside the try would become false, so it has to be replaced along with the code.

The synchronous signInWithWallet has no onError, so it has to throw. Its KDoc says that substring throws for a short address, which gives the caller an index error about an internal detail. An IllegalArgumentException with the same text as the callback form says what is actually wrong. A caller that catches StringIndexOutOfBoundsException specifically would notice the new type, but I consider that unlikely. The callers I know of, such as ResultsActivity, use signInAnonymously, getCurrentUser and updateUserStats, none of which this touches.

The boundary needs care. An address of exactly 6 characters works today and must keep working: "0xAbC1" still becomes "0xAbC1...AbC1" in the callback form. That name repeats characters, but changing it is a different question. Length alone is not enough, though, because six spaces satisfy it and would become an account. That is why walletAddressProblem tests isBlank first and the length second, so an empty string also gets the message about being blank. Addresses are not trimmed, since a changed identifier might no longer match a stored record.

For emails I only refuse blank strings. A stricter format check could turn away addresses that are accepted today, and nothing in this code defines what a valid email is. An odd but non-blank value such as "@example" therefore goes through the lookup exactly as before.

Tests should pin down that "0xAb", an empty string and six spaces each produce exactly one onError call on the main thread and no onSuccess call from the callback wallet form, and an IllegalArgumentException from the synchronous one. A blank email should behave like the blank address in the callback form. It is also worth signing in anonymously first and checking that getCurrentUser still returns that user after a rejected sign-in. Finally, a 6-character address should still succeed, which fixes the boundary.

@@ -46,6 +46,8 @@
         private const val KEY_TOTAL_POINTS = "total_points"
         private const val KEY_SUBMISSIONS_COUNT = "submissions_count"
         private const val KEY_ANOMALIES_FOUND = "anomalies_found"
+        // The display name of a wallet user starts with this many characters of the address.
+        private const val MIN_WALLET_ADDRESS_LENGTH = 6
     }
     
     /**
@@ -99,10 +101,17 @@
     
     /**
      * Both callbacks run on the main thread. onSuccess is called on both the remote path and the
-     * local fallback, so getting a user back does not mean it exists remotely.
+     * local fallback, so getting a user back does not mean it exists remotely. onError is called
+     * only for a blank email; nothing is looked up or stored then, and a user who is already
+     * signed in stays signed in.
      */
     fun signInWithEmail(email: String, displayName: String? = null, onSuccess: (User) -> Unit, onError: (String) -> Unit) {
         coroutineScope.launch {
+            if (email.isBlank()) {
+                rejectSignIn("Email must not be blank", onError)
+                return@launch
+            }
+            
             try {
                 // Try to find existing user by email
                 val existingUserResult = databaseService.getUserByIdentifier("EMAIL", email)
@@ -159,11 +168,13 @@
     }
     
     /**
-     * The address must be at least 6 characters long, or substring throws. For example,
-     * "0xAbC123456789dEf0" is shown as "0xAbC1...dEf0". This version is synchronous and
+     * Throws IllegalArgumentException when the address is blank or shorter than 6 characters. For
+     * example, "0xAbC123456789dEf0" is shown as "0xAbC1...dEf0". This version is synchronous and
      * local-only, and it never contacts the database.
      */
     fun signInWithWallet(walletAddress: String): User {
+        walletAddressProblem(walletAddress)?.let { throw IllegalArgumentException(it) }
+        
         val user = User(
             id = UUID.randomUUID().toString(),
             type = UserType.WALLET,
@@ -180,13 +191,23 @@
         return user
     }
     
+    /**
+     * Calls back like signInWithEmail. onError is called only for an address that is blank or
+     * shorter than 6 characters; nothing is looked up or stored then.
+     */
     fun signInWithWallet(walletAddress: String, onSuccess: (User) -> Unit, onError: (String) -> Unit) {
         coroutineScope.launch {
+            val problem = walletAddressProblem(walletAddress)
+            if (problem != null) {
+                rejectSignIn(problem, onError)
+                return@launch
+            }
+            
+            // Built before the try, so the remote path and the local fallback share one name. The
+            // check above keeps both substring calls in range.
+            val displayName = "${walletAddress.substring(0, 6)}...${walletAddress.substring(walletAddress.length - 4)}"
+            
             try {
-                // Built inside the try, so an address that is too short also ends up in the catch
-                // block, which builds the same name again.
-                val displayName = "${walletAddress.substring(0, 6)}...${walletAddress.substring(walletAddress.length - 4)}"
-                
                 // Try to find existing user by wallet address
                 val existingUserResult = databaseService.getUserByIdentifier("WALLET", walletAddress)
                 val existingUser = existingUserResult.getOrNull()
@@ -222,7 +243,7 @@
                     id = UUID.randomUUID().toString(),
                     type = UserType.WALLET,
                     identifier = walletAddress,
-                    displayName = "${walletAddress.substring(0, 6)}...${walletAddress.substring(walletAddress.length - 4)}",
+                    displayName = displayName,
                     totalPoints = 0,
                     submissionsCount = 0,
                     anomaliesFound = 0
@@ -303,6 +324,23 @@
             putInt(KEY_ANOMALIES_FOUND, user.anomaliesFound)
             // apply commits to memory at once and writes to disk in the background.
             apply()
+        }
+    }
+    
+    /**
+     * Returns a message saying why the address cannot be used, or null when it can.
+     */
+    private fun walletAddressProblem(walletAddress: String): String? = when {
+        walletAddress.isBlank() -> "Wallet address must not be blank"
+        walletAddress.length < MIN_WALLET_ADDRESS_LENGTH ->
+            "Wallet address must be at least $MIN_WALLET_ADDRESS_LENGTH characters long"
+        else -> null
+    }
+    
+    private suspend fun rejectSignIn(message: String, onError: (String) -> Unit) {
+        withContext(Dispatchers.Main) {
+            Log.w(TAG, "Sign-in rejected: $message")
+            onError(message)
         }
     }
 
